When a request reaches the claims API without valid credentials, or a signed-in user is refused access, the client gets Spring Security's default error response. That is a bare error status plus whatever error page the servlet container produces. Every other API answer is JSON, so clients have to special-case these two failures. Both refusals should return a small JSON error body. The status codes stay as they are, and the Basic challenge header that existing clients rely on is kept.

Today the filter chain turns off CSRF, makes sessions stateless, lets the API docs through, requires authentication for everything else and enables `httpBasic()`. Nothing else is configured for the failure paths. A request with no credentials or bad credentials is therefore handled by the Basic entry point that `httpBasic()` installs. It sets `WWW-Authenticate: Basic realm="Realm"` and calls `sendError(401)`. A refused, authenticated request goes to the default access-denied handler, which calls `sendError(403)`. Either way the body depends on the container's error dispatch, not on anything this configuration controls. That is probably an HTML page or nothing, which is awkward for an API whose clients expect JSON.

I want both refusals to produce the same small JSON document: a timestamp, the numeric status, the reason phrase and a fixed message. The status codes must not change. The 401 must still carry the Basic challenge with the same realm text. Clients that sign in through HTTP Basic, and possibly the sign-in service this configuration stands in for, probably react to that header. Dropping it or renaming the realm would change the protocol.

The entry point has to be set in two places. One is `exceptionHandling()`, for the unauthenticated request that the authorization filter rejects. The other is `httpBasic()` itself, because the Basic filter calls its own entry point directly when credentials are present but wrong. If it is set only under `exceptionHandling()`, a wrong password would still get the old default response. The access-denied handler belongs under `exceptionHandling()` only. I keep both as small private static factories plus one shared writer instead of separate beans, because nothing else in the program needs to inject them.

I write the JSON by hand rather than pulling in a serializer this class does not otherwise use. That is safe only because every value written is a constant string, an int or `Instant.now()`. None of these needs escaping. I deliberately leave out the request path and the exception message, since those could contain quotes or backslashes. The response is declared as `application/json` with UTF-8. The content type and encoding are set before the writer is obtained, so they are applied.

Take a GET on any claims endpoint with no Authorization header. Today it gets 401, the `WWW-Authenticate: Basic realm="Realm"` header and the container's error output. Afterwards it gets 401 with the same header and a body like {"timestamp":"…","status":401,"error":"Unauthorized","message":"Full authentication is required to access this resource"}. A signed-in user refused somewhere, for example through method-level checks elsewhere, today gets a plain 403. Afterwards it gets 403 with {"status":403,"error":"Forbidden","message":"Access is denied"} plus the timestamp. The API docs paths stay open and are unaffected. A disabled user or a wrong password still yields 401, now with the JSON body.

The class comment describes the behaviour, so it gains a sentence about the JSON errors. A test should pin down several things for both a missing and a wrong password: the 401 status, the unchanged `WWW-Authenticate` value, the `application/json` content type and the `status` field. It should also cover a 403 with its body, and confirm that `/v3/api-docs` is still reachable without credentials.

@@ -4,6 +4,11 @@
 import eg.gov.moj.claims.entity.User;
 import eg.gov.moj.claims.service.UserRoleService;
 import eg.gov.moj.claims.service.UserService;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -13,13 +18,16 @@
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.security.crypto.factory.PasswordEncoderFactories;
 import org.springframework.security.crypto.password.PasswordEncoder;
+import org.springframework.security.web.AuthenticationEntryPoint;
 import org.springframework.security.web.SecurityFilterChain;
+import org.springframework.security.web.access.AccessDeniedHandler;
 
 /**
  * Stand-in for the sign-in service that issues this service's users, which is not part of this
  * code: HTTP Basic against the users table (password through Spring's delegating encoder, e.g.
  * "{bcrypt}..."), with the codes of the user's roles as authorities. Every endpoint but the API
- * docs needs a signed-in user.
+ * docs needs a signed-in user. A missing or rejected sign-in (401, still with the Basic challenge)
+ * and a refused request (403) are answered with a small JSON error body like the rest of the API.
  */
 @Configuration
 public class SecurityConfig {
@@ -31,7 +39,10 @@
                 .and().authorizeRequests()
                 .antMatchers("/v3/api-docs/**", "/swagger-ui/**", "/swagger-ui.html").permitAll()
                 .anyRequest().authenticated()
-                .and().httpBasic();
+                .and().exceptionHandling()
+                .authenticationEntryPoint(jsonAuthenticationEntryPoint())
+                .accessDeniedHandler(jsonAccessDeniedHandler())
+                .and().httpBasic().authenticationEntryPoint(jsonAuthenticationEntryPoint());
         return http.build();
     }
 
@@ -52,4 +63,25 @@
                     .build();
         };
     }
+
+    private static AuthenticationEntryPoint jsonAuthenticationEntryPoint() {
+        return (request, response, authException) -> {
+            response.setHeader("WWW-Authenticate", "Basic realm=\"Realm\"");
+            writeError(response, HttpServletResponse.SC_UNAUTHORIZED, "Unauthorized",
+                    "Full authentication is required to access this resource");
+        };
+    }
+
+    private static AccessDeniedHandler jsonAccessDeniedHandler() {
+        return (request, response, accessDeniedException) ->
+                writeError(response, HttpServletResponse.SC_FORBIDDEN, "Forbidden", "Access is denied");
+    }
+
+    private static void writeError(HttpServletResponse response, int status, String error, String message) throws IOException {
+        response.setStatus(status);
+        response.setContentType("application/json");
+        response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        response.getWriter().write("{\"timestamp\":\"" + Instant.now() + "\",\"status\":" + status
+                + ",\"error\":\"" + error + "\",\"message\":\"" + message + "\"}");
+    }
 }
